When the reply has no usable body, or is not valid JSON, the special-info bean only prints a stack trace, so callers cannot tell a failed parse from a reply with empty values. Callers need a way to check whether both head and body were read.

The JSON constructor reads the head object and hands it to setBean, then reads the body and hands that to setBean as well. Any JSONException is caught, its stack trace is printed, and nothing else is recorded. The comment in the catch block already admits the gap: a caller gets the same bean whether the body was missing or the body simply had empty values. The update screen reads keywords, times and data types, and checks "1".equals(bean.getCode()). A reply like {"head":{"code":"1","msg":"ok"}} passes that check today, but every body field is null and every flag is 0, because getJSONObject("body") throws after the head step has already filled code and msg.

I want a read-only status that is true only when the try block runs to its end, meaning both setBean calls returned without throwing. I could have the constructor rethrow, or set code to some failure value, but either would change what current callers see, and code comes from the server. A separate flag changes nothing in the existing fields or their order. A caller that wants the stricter check can add it.

So I add a private boolean, false by default, and set it just after setBean(bodyjson, this). I expose it through isParseComplete and fix the catch comment, which would otherwise no longer be true. The bean's fields are probably filled by name through BaseBean.setBean, so I give the flag an unusual name and no setter to keep reply keys from reaching it. That still needs checking against BaseBean. A bean made with the no-argument constructor and filled through setters reports false, because it was never parsed, and the field's doc says so.

Under the new lines, the head-only reply gives code "1" and msg "ok" as before, and isParseComplete() returns false. A reply {"head":{"code":"1"},"body":{"keywords":"x"}} gives keywords "x" and true. Input that is not JSON at all still leaves every field at its default and now also reports false. A test should pin down these three cases, and check that code and msg from the head are still set when the body is missing.

@@ -20,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 	private String code;
 	private String msg;// head解析
+	/**
+	 * True only after both head and body were read without a JSONException; stays false for a
+	 * failed parse and for beans built with the no-argument constructor.
+	 */
+	private boolean parseComplete;
 	/**
 	 * Kept as text; a caller that needs a page number must parse it.
 	 */
@@ -109,13 +114,22 @@
 			// already run.
 			bodyjson = jsonobject.getJSONObject("body");
 			setBean(bodyjson, this);
+			parseComplete = true;
 		} catch (JSONException e) {
-			// Only the stack trace is printed, so a caller cannot tell a failed parse from a reply
-			// that simply had empty values.
+			// Only the stack trace is printed; parseComplete stays false, so a caller can use
+			// isParseComplete to tell a failed parse from a reply that simply had empty values.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Whether the JSON constructor read both the head and the body objects. Fields filled before
+	 * a failure (such as code and msg from the head) are kept either way.
+	 */
+	public boolean isParseComplete() {
+		return parseComplete;
+	}
+
 	public String getCode() {
 		return code;
 	}
